The status and navigation bars take on the Pokémon's color, but their icons keep whatever style they had before. On a light color, white icons are nearly invisible. The icons in both bars should stay readable on whatever color is shown, light or dark.

The present code sets statusBarColor and navigationBarColor to pokemonColor and stops there. Nothing tells the system whether the icons drawn over those bars should be dark or light, so they keep the style the window already had, probably from the theme. The background varies with each value while the foreground does not, so some colors are bound to clash with it.

I want to derive the icon style from pokemonColor itself, because that is exactly what sits behind the icons. Reading it off pokemonTitleTextColor, which the toolbar title uses just above, is tempting, but that assumes the text color is always picked for contrast, which still has to be checked. A weighted brightness of red, green and blue on a 0 to 255 scale, split at 128, is enough for a two-way choice. I use the decor view's system UI flags, since they come with the platform and need no new dependency.

The flags have to be cleared as well as set: after a light color, a dark one must bring the light icons back. So I add or mask out only the two light-bar bits and leave any other visibility flags alone. One consequence is that a theme asking for dark icons is now overridden on dark colors, which is the point. Platform versions older than a flag ignore it, so the navigation bar buttons may stay as they are on some older devices. Alpha is not considered; the colors are probably opaque.

Take 0xFFF7D02C, a bright yellow. Today the bars turn yellow and white icons stay white; with the change its brightness is 200, so both flags are set and the icons turn dark. For 0xFF705898, a muted purple, brightness is 102, both flags are cleared and the icons are light. A test should pin down both cases, the sequence light then dark, and that an unrelated visibility flag survives.

@@ -1,6 +1,8 @@
 package elretra.coroutines
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,9 +43,22 @@
                             titleText.setTitleTextColor(pokemonTitleTextColor)
 
                             // Change status and navigation bar colors.
+                            // Light colors get dark bar icons and dark colors get light ones.
+                            // Brightness is weighted by channel and runs from 0 to 255.
+                            val brightness = (299 * Color.red(pokemonColor) +
+                                587 * Color.green(pokemonColor) +
+                                114 * Color.blue(pokemonColor)) / 1000
+                            val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                             activity.window.apply {
                                 statusBarColor = pokemonColor
                                 navigationBarColor = pokemonColor
+                                // Only the two light bar flags change, all others are kept.
+                                decorView.systemUiVisibility = if (brightness >= 128) {
+                                    decorView.systemUiVisibility or lightBarFlags
+                                } else {
+                                    decorView.systemUiVisibility and lightBarFlags.inv()
+                                }
                             }
                         }
                     }
